On screens where a topic's button starts something slow, such as deleting a topic or cancelling a collect, the row looks the same while that work runs. A second tap reports the same topic again, so the work can be started twice. Let a screen mark one topic's action as in progress, and take the mark off again, or drop all marks at once. While a topic is marked, its button should stay in place but look dimmed, and taps on it should not reach the listener. Screens that never mark anything must behave as today.

The row's reply button has only one piece of state today: visible or gone, decided by showReplyButton and applied on every bind. Nothing in the adapter knows whether the work started by a tap is still running. The click handler checks the view id, checks that a listener exists, and calls onReplyClick with the topic. It does that for every tap, however close together they are.

That matters because of what the button is used for. The two screens that build this adapter pass true for showReplyButton and route the callback to onTopicDelete and onCancelClick. Both are probably backed by a server request, so there is a stretch of time in which the row is still there and the button still invites a tap. A second tap then starts the same work for a topic that is already on its way out.

Take a row bound to topic A, with the listener set, and tap its button twice before the first request comes back. Under the present lines onReplyClick runs twice, both times with A, and the button keeps its normal look throughout. With the new behaviour the screen calls setReplyPending(A, true) inside the first callback. The second tap finds A in the pending set and stops there, so the listener has run once. If the layout gives the button an alpha of 1.0, it is drawn at 0.4 until the mark is removed, and at 1.0 after that.

The obvious shortcut is for the adapter to mark the topic itself as soon as it is tapped. I decide against it. The adapter has no idea when the work ends, or whether the tap merely opened a confirmation dialog that the user then dismissed. The present callers never release anything, so their button would go dead after one tap. The screen knows when work starts and ends, so the screen sets and clears the mark, and callers that do neither see no difference.

A time-based guard that swallows taps arriving within some interval is also tempting, since it needs no new calls. It guesses at the length of a request, though: too short on a slow network and too long after a quick failure. It also gives the user nothing to look at. An explicit mark answers both problems with the same piece of state.

The state has to live in the adapter, not in the holder. Holders are reused, so a flag stored on a holder would travel to whichever topic is bound to it next, and the topic that is really busy would lose it once it scrolled away. Keeping a set of topics in the adapter and consulting it on each bind puts the dimming on the right row. For the same reason bind must always write both outcomes, enabled and disabled, full and reduced alpha, just as it already writes both visibility values.

I compare topics by identity. I don't know how UiTopicItemData defines equality, and if it compares fields such as the name or the count, two different topics could be confused, or one could drop out of the set after its count changes. The listener receives the very object the row holds, so passing that object back is natural. The price is that reloading the list with fresh objects loses the marks, which I state in the comment on the method.

That reload case is also why I want a way to drop every mark at once. After a reload the old objects would otherwise stay in the set with no row to show them, and a screen that abandons several requests would have to remember each topic itself. clearPendingReplies covers both and does nothing when no topic is marked.

For redrawing I use notifyDataSetChanged. A single-row notification would need a position, and the adapter's base class may well offset positions for headers, which I would have to check first. Walking only the rows on screen would miss holders that RecyclerView keeps cached just outside the viewport and can bring back without a new bind. The full notification costs a rebind of the visible rows, which probably includes asking for their thumbnails again. To keep that rare, it is sent only when the set really changes, so marking the same topic twice redraws once.

The rebind arrives with a later layout pass, not inside the callback. Between setReplyPending and that pass the button is still enabled, and a fast second tap can get through to onClick. Disabling the view is therefore not enough by itself, and the handler checks the pending set as well. The check reads the set at the moment of the tap, so it is correct even before the row is redrawn.

Two smaller cases need care. The listener could be handed a null topic from an empty row, and marking null would dim every such row, so setReplyPending ignores it; a null topic then never counts as pending and those taps go through as they do now. The button's normal alpha is read from the inflated view when the holder is created instead of being assumed to be 1, so a layout that already sets its own value keeps it. If showReplyButton is false, the button stays gone and a mark has no visible effect.

A test should pin down that two taps with no mark still produce two callbacks, and that a mark set inside the first callback blocks a second tap before any rebind. It should bind a holder to a marked topic and then to an unmarked one, and expect the button to be enabled with its full alpha again. Removing the mark should let taps through once more, and clearing should release several topics together. Setting the marks belongs on the main thread, like any other change that notifies the list. The screens themselves can take up the new calls separately, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Shows topics as rows with a cover thumbnail, a name and a formatted collect count, and
  * optionally a reply button. Whether the button appears is fixed at construction and applied again
  * on every bind. Taps on it go to the listener set through setListener, together with the topic
- * the row last bound.
+ * the row last bound. A screen can mark a topic's reply as pending while it works on it: the button
+ * of that row then stays in place, but it is dimmed and its taps are not reported until the mark is
+ * removed.
  */
 package app.ui.adapter;
 
@@ -18,12 +20,26 @@
 import com.beltetec.haoduo.request.data.uidata.UiTopicItemData;
 import com.beltetec.lib.recycleview.adapter.DataRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.intent.TextFormatter;
 
 public class TopicAdapter2 extends DataRecyclerAdapter<UiTopicItemData, TopicAdapter2.TopicHolder> {
+    /**
+     * Factor applied to the reply button's own alpha while its topic is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private GlideImageLoader imageLoader;
+    /**
+     * Topics whose reply is in progress, compared by identity. Kept here and not in the holders,
+     * because holders are reused for other topics.
+     */
+    private final Set<UiTopicItemData> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<UiTopicItemData, Boolean>());
     /**
      * Set only in the constructor, then read by bind for every row.
      */
@@ -56,7 +72,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the reply of a topic as in progress, or removes that mark. Pass the same object that
+     * the listener received: after the list is reloaded with new objects, old marks no longer
+     * match any row. A null topic is ignored. Call this on the main thread.
+     */
+    public void setReplyPending(UiTopicItemData topic, boolean pending) {
+        if (topic == null) {
+            return;
+        }
+        boolean changed = pending ? pendingTopics.add(topic) : pendingTopics.remove(topic);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyPending(UiTopicItemData topic) {
+        return pendingTopics.contains(topic);
+    }
+
+    /**
+     * Removes every pending mark, for example when the list is reloaded.
+     */
+    public void clearPendingReplies() {
+        if (!pendingTopics.isEmpty()) {
+            pendingTopics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTopicClickListener {
+        /**
+         * Not called for a topic that is marked through setReplyPending.
+         */
         void onReplyClick(View v, UiTopicItemData topic);
     }
 
@@ -68,6 +116,10 @@
         TextView replyButton;
 
         private UiTopicItemData topic;
+        /**
+         * Alpha the layout gives the reply button, restored when its topic is not pending.
+         */
+        private final float idleAlpha;
 
         public TopicHolder(View itemView) {
             super(itemView);
@@ -76,6 +128,7 @@
             countText = (TextView) itemView.findViewById(R.id.tv_count);
             replyButton = (TextView) itemView.findViewById(R.id.btn_reply);
             replyButton.setOnClickListener(this);
+            idleAlpha = replyButton.getAlpha();
         }
 
         /**
@@ -91,12 +144,15 @@
                 // raw.
                 countText.setText(TextFormatter.formatCount(item.getCollect()));
             }
-            // Visibility is set on every bind because holders are reused.
+            // Visibility and pending look are set on every bind because holders are reused.
             if (showReplyButton) {
                 replyButton.setVisibility(View.VISIBLE);
             } else {
                 replyButton.setVisibility(View.GONE);
             }
+            boolean pending = isReplyPending(item);
+            replyButton.setEnabled(!pending);
+            replyButton.setAlpha(pending ? idleAlpha * PENDING_ALPHA : idleAlpha);
         }
 
         @Override
@@ -105,7 +161,9 @@
             // Only the reply button registers this holder as its click listener, but the id is
             // still checked before the callback runs.
             if (id == R.id.btn_reply) {
-                if (listener != null) {
+                // The button is only disabled by the next bind, so a quick second tap can still
+                // arrive here after the topic was marked.
+                if (listener != null && !isReplyPending(topic)) {
                     listener.onReplyClick(v, topic);
                 }
             }
